Every start command of the statistics service begins an upload pass straight away. Callers that record several events in quick succession therefore get a pass for the first event, and a second pass for everything recorded while the first one ran. Callers should be able to ask, through the start intent, for the pass to wait a short while so that nearby events go out together. Intents that don't ask for this should behave exactly as they do now.

Today onStartCommand calls toSend() for any non-null intent. toSend, under mLock, either sets mHasUnsendedEvent when a pass is already marked running, or sets mIsRunning and posts MSG_SEND with sendEmptyMessage. The handler reads the rows only when that message is handled, so the moment the message runs decides which events are in the pass. With an immediate post that moment is almost always "right after the first event". A burst of events therefore costs two passes: the first carries one event, and the rest set the flag and trigger a follow-up. The service's whole job is to group requests into as few passes as it can, and it has no way to let the caller widen that window.

I want the start intent to carry an optional long extra with a delay in milliseconds. That value goes to a new toSend(long), which posts with sendEmptyMessageDelayed. The no-argument toSend() stays and forwards a zero delay, so the follow-up calls inside handleMessage keep their immediate behaviour. I considered a fixed delay on every post, but that would slow down callers that depend on the current timing. I also considered a separate message type for delayed sends, but the existing flag logic already does what I need. While a delayed MSG_SEND is pending, mIsRunning is true, so further start commands only set mHasUnsendedEvent and never queue a second message. The extra key is a public constant because callers have to build intents with it. The key string is new and doesn't touch anything stored or sent to a server.

For the edge cases, a missing extra makes getLongExtra return 0L, which posts with no delay. That matches the intent that StatisticsManager builds today and the plain start commands in the host harness. A negative value is clamped to 0. A very large value is capped at 60 seconds, so a mistaken caller cannot park uploads almost indefinitely. A delay sent while a pass is running or pending is ignored, because only the flag is recorded and the follow-up pass runs immediately. I'll state that in a comment. onDestroy already calls removeMessages(MSG_SEND), so a delayed pass that is still waiting when the service is destroyed is dropped. Its rows should stay in the database for the next start, which is probably how an undelivered immediate message is handled too.

Some example values. With no extra, the current code posts MSG_SEND at once, and so does the new code, because the delay is 0. With an extra of 5000, the current code ignores it and posts at once, while the new code handles MSG_SEND about 5000 ms later and reads every row recorded in that window in one pass. With 600000, the new code waits 60000 ms. With -1 it posts at once.

A test should pin down four things. An intent without the extra still results in an immediate pass. An intent with a positive delay leaves the looper's message pending until the clock moves past the delay. A second start command during that window doesn't create a second pending message. Out-of-range values are clamped to 0 and 60000.

@@ -47,7 +47,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent does not trigger a pass.
         if (intent != null) {
-            toSend();
+            // An optional extra postpones the pass so that events recorded shortly afterwards
+            // go out in the same pass.
+            toSend(intent.getLongExtra(EXTRA_SEND_DELAY_MS, 0L));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -117,10 +119,23 @@
      */
     private static Object mLock = new byte[0];
 
+    /**
+     * Optional long extra of the start intent: milliseconds to wait before the pass begins.
+     * A missing or non-positive value sends at once; larger values are capped at one minute.
+     */
+    public static final String EXTRA_SEND_DELAY_MS = "extra_send_delay_ms";
+
+    private static final long MAX_SEND_DELAY_MS = 60 * 1000L;
+
     private void toSend() {
+        toSend(0L);
+    }
+
+    private void toSend(long delayMs) {
         synchronized (mLock) {
             // A request made during a pass is recorded as a flag rather than queued, so any number
-            // of requests become a single follow-up pass.
+            // of requests become a single follow-up pass. Its delay is ignored; the follow-up
+            // pass starts at once.
             if (mIsRunning) {
                 mHasUnsendedEvent = true;
                 return;
@@ -128,7 +143,8 @@
             mHasUnsendedEvent = false;
             mIsRunning = true;
 
-            mServiceHandler.sendEmptyMessage(MSG_SEND);
+            long delay = Math.min(Math.max(delayMs, 0L), MAX_SEND_DELAY_MS);
+            mServiceHandler.sendEmptyMessageDelayed(MSG_SEND, delay);
         }
     }
 
